The history-version DAO is shared by every entity, but when a lookup that streams rows fails, the error says nothing about which entity or which id was being read. The `enable` lookup even runs its query under the label of the temp-version lookup, so a failure there points at the wrong method. The init-status check also returns "no result" when the current version exists but has no first effective date. That makes broken data look the same as a missing current version. Failures and inconsistent data in these lookups should be reported with the entity, the key and the lookup involved.

Three methods here stream a DataSet: hasTempVersion, queryEnables and getNotInitStatus. Each builds a helper for whatever entity name it is given, creates the DataSet outside the try, and reads it inside a try whose only companion is a finally that closes it. Any exception raised while creating or reading that DataSet reaches the caller unchanged. Because the same DAO serves arbitrary entities, the platform exception usually cannot say which entity, which id or which of these lookups was involved. The only label the DAO attaches is the algo key string passed to queryDataSet.

That label is wrong in queryEnables. The method passes `HisLineTimeDao.class.getName() + ".queryAllTempVersions"`, so anything the platform reports or traces under that key points at a different method. This looks like a copied line that was never adjusted. It should read ".queryEnables".

The second weakness is in getNotInitStatus. The loop takes firstEffDate from a current-version row only when `firstEffDate == null`. If the current row's firstbsed is null, firstEffDate stays null. After the loop, `if(firstEffDate == null) return null;` treats that exactly like "no current version". The comment above that check says null means there is no current version, but a current version without firstbsed also ends there. A caller such as the init validation then sees a null result and cannot tell broken data from an absent current version.

For the first problem I want every streamed lookup to report failures with its own name, the entity and the key. I move the queryDataSet call inside the existing try, starting from a null DataSet, so that creation failures are covered too. The existing finally already checks for null before closing, so it needs no change. I add a catch of RuntimeException that throws an IllegalStateException, with the original exception kept as the cause. The message comes from a small private formatter, so all three lookups word it the same way. The catch sits in the same try as the finally, so the DataSet is still closed on every path.

I keep the key as a short descriptive string rather than the raw value. hasTempVersion passes "id " plus pkId, and getNotInitStatus passes "boid " plus boId. For queryEnables I pass the number of ids, not the set itself, because the set may be large and would swamp the message. With entity "e1" and pkId 7, a failing hasTempVersion used to surface only the platform exception. It now surfaces "HisLineTimeDao.hasTempVersion on entity 'e1' for id 7: query failed", with the platform exception as its cause.

For getNotInitStatus I track, in a boolean, whether any current-version row was seen. When the loop ends with firstEffDate still null, the method throws an IllegalStateException if a current version was seen, naming the entity and boid and saying the current version has no firstbsed. If no current row was seen, it returns null as before. This throw sits after the finally, outside the try, so it is not wrapped a second time as a query failure. I extend the comment above the null check, because it would otherwise describe only the no-current-version case.

Take rows for boid 5 of entity "e1": one current row with firstbsed null and one non-current row with initstatus "0". The present lines return null. The new lines throw "HisLineTimeDao.getNotInitStatus on entity 'e1' for boid 5: current version has no firstbsed". If a later current row does carry a firstbsed, that row still enters the branch and supplies the date, as it does today, and the result is unchanged. For a boid with no rows at all, such as 42, the result stays null.

I considered rejecting a row whose iscurrentversion flag is empty before unboxing it. The filter only matches '0' or '1' for that column, though, so such a row cannot arrive, and I leave that alone. I also considered switching to the platform's business exceptions. IllegalStateException comes from the standard library and needs no new import or error-code plumbing, and keeping the cause preserves the platform details. Callers that caught the raw platform exception from these three lookups now see it as the cause of an IllegalStateException. That is the one visible change on failure, besides the new exception for a current version without a date. The two lookups that go through queryOriginalOne and queryOriginalCollection do not stream a DataSet, and I leave them as they are.

Nothing changes on success. hasTempVersion still reads the first row and compares ismodify to "true". queryEnables still fills the map from id and enable, with later duplicates overwriting earlier ones. getNotInitStatus still builds the same result object. The initialisation of getInstance and its double-checked locking are untouched.

A test should pin down three things. A current version without firstbsed should raise the new exception, and its message should include the entity and boid. A boid with no rows should still give null. When a streamed lookup fails, the exception's cause should be the original failure. The existing expectations for unknown ids should still hold: false from hasTempVersion, absence from the enable map, and null from the preset and init-status lookups.

@@ -51,6 +51,24 @@
         return dao;
     }
 
+    /**
+     * Names the lookup, the entity and the data it was run for. The DAO serves any entity, so a
+     * platform error alone does not tell which entity or which key was being read.
+     */
+    private static String describeLookup(String lookup, String entityName, String target, String problem) {
+        return HisLineTimeDao.class.getSimpleName() + "." + lookup + " on entity '" + entityName + "' for "
+                + target + ": " + problem;
+    }
+
+    /**
+     * Wraps a failure raised while a lookup queries or streams its DataSet, keeping the original
+     * exception as the cause.
+     */
+    private static IllegalStateException lookupFailed(String lookup, String entityName, String target,
+            RuntimeException cause) {
+        return new IllegalStateException(describeLookup(lookup, entityName, target, "query failed"), cause);
+    }
+
 
     /**
      * 数据是否存在暂存版本
@@ -63,8 +81,9 @@
         QFilter[] qFilters = {
                 new QFilter("id", QCP.equals, pkId)
         };
-        DataSet dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".hasTempVersion", "ismodify", qFilters);
+        DataSet dataSet = null;
         try {
+            dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".hasTempVersion", "ismodify", qFilters);
             // Reads only the first row for pkId. The data counts as having a temp version only
             // when ismodify's string form equals "true"; an unknown pkId has none.
             if (!dataSet.hasNext()) {
@@ -72,6 +91,8 @@
             }
             String isModify =  dataSet.next().getString("ismodify");
             return HRStringUtils.equals(isModify, "true");
+        } catch (RuntimeException e) {
+            throw lookupFailed("hasTempVersion", entityId, "id " + pkId, e);
         } finally {
             if (dataSet != null) {
                 dataSet.close();
@@ -112,8 +133,10 @@
         // pkIds must be non-null, since its size sizes the map. Ids with no row are simply absent
         // from the result, so callers must not assume every key is present.
         Map<Object, String> enableMap = Maps.newHashMapWithExpectedSize(pkIds.size());
-        DataSet dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".queryAllTempVersions", "id, enable", qFilters);
+        DataSet dataSet = null;
         try {
+            // The algo key names this lookup, so that a failing query is traced to queryEnables.
+            dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".queryEnables", "id, enable", qFilters);
             for(Row row : dataSet) {
                 Object pk = row.get("id");
                 String enable = row.getString("enable");
@@ -121,6 +144,8 @@
                 // overwrite the earlier one.
                 enableMap.put(pk, enable);
             }
+        } catch (RuntimeException e) {
+            throw lookupFailed("queryEnables", entityId, pkIds.size() + " ids", e);
         } finally {
             if (dataSet != null) {
                 dataSet.close();
@@ -164,10 +189,15 @@
         };
         Set<String> initStatusSet = Sets.newHashSetWithExpectedSize(2);
         Date firstEffDate = null;
-        DataSet dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".getNotInitStatus", "initstatus,iscurrentversion,firstbsed", qFilters);
+        boolean currentVersionFound = false;
+        DataSet dataSet = null;
         try {
+            dataSet = helper.queryDataSet(HisLineTimeDao.class.getName() + ".getNotInitStatus", "initstatus,iscurrentversion,firstbsed", qFilters);
             for (Row row : dataSet) {
                 Boolean isCurrentVersion = row.getBoolean("iscurrentversion");
+                if (isCurrentVersion) {
+                    currentVersionFound = true;
+                }
                 // firstbsed is taken from the first current-version row only. A later current row
                 // falls through to the initstatus check like any other row.
                 if(isCurrentVersion && firstEffDate == null) {
@@ -181,14 +211,21 @@
                     initStatusSet.add(initstatus);
                 }
             }
+        } catch (RuntimeException e) {
+            throw lookupFailed("getNotInitStatus", entityNumber, "boid " + boId, e);
         } finally {
             if (dataSet != null) {
                 dataSet.close();
             }
         }
         // Without a current version there is no first effective date, and the method returns null
-        // instead of a result object.
+        // instead of a result object. A current version that carries no firstbsed is broken data
+        // and is reported, so that it is not mistaken for a missing current version.
         if(firstEffDate == null) {
+            if (currentVersionFound) {
+                throw new IllegalStateException(describeLookup("getNotInitStatus", entityNumber, "boid " + boId,
+                        "current version has no firstbsed"));
+            }
             return null;
         }
         HisVersionCalcNoInitResult hisVersionCalcNoInitResult = new HisVersionCalcNoInitResult();
